The settings screen computes the height of the location grid with the same inline arithmetic in two places, and that arithmetic hard-codes the two-column layout a second time. If the column count of the grid ever changes, the height silently stops matching the rows actually shown. The sizing rule should live in one place and follow the grid's real column count, with today's heights unchanged.

The location grid's height is set by hand, because the list's own height is derived from a row height measured once in onCreate. Right now that happens twice. Once in onViewCreated, right after the GridLayoutManager is installed with 2 columns. Once more in loadLocations' onResponse, after the shared list has been refilled. Both spots write `(locationListItemHeight) * ((locationModels.size() + 1) / 2)`. That is a ceiling division by two with a stray pair of parentheses. The 2 inside it repeats the span count passed to the layout manager, but nothing connects the two numbers. The comments beside each copy also work through the same arithmetic with two different examples.

I want a single private method that sizes the grid. It should read the column count from the layout manager already attached to locationsRecyclerView rather than from another literal. The row count then uses the general ceiling form `(count + columns - 1) / columns`, which is what `(count + 1) / 2` is a special case of. I considered adding a column-count constant and using it in both the GridLayoutManager constructor and the formula. That touches the field section as a third place and still leaves two sources of truth in principle. Asking the layout manager via getSpanCount ties the height to the grid that is actually displayed, and needs no new import because GridLayoutManager is already imported. The cast is safe because onViewCreated installs a GridLayoutManager before the first call. The second call comes from the network callback, which runs after the view exists.

Behaviour must stay exactly as it is. Both call sites only assign `getLayoutParams().height` and add no requestLayout of their own. In onResponse, notifyDataSetChanged still follows and triggers the layout pass as before, and in onViewCreated the first layout has not happened yet. The helper therefore just assigns the field too. The comment in onViewCreated has to say why the call comes after setLayoutManager, since the method now depends on that order. The comment on loadLocations keeps its example but no longer spells out the divide-by-two. The method needs its own short doc comment describing the rule, including the half-filled last row and the empty case.

Worked examples, with the current span count of 2. With 5 locations and a 60 px row, the old expression gives (5 + 1) / 2 = 3 rows, so 180 px. The new one gives (5 + 2 − 1) / 2 = 3 rows, also 180 px. With 7 locations and 50 px rows, both give 4 rows and 200 px. With 4 locations both give 2 rows, and with an empty list both give 0 px, which is what the grid shows before loadLocations answers. If the span count were later set to 3, 7 locations would give (7 + 2) / 3 = 3 rows. The old formula would have kept saying 4.

A test should check that the grid's layout height equals the measured row height times the rounded-up row count. It should cover an odd number of locations, an even number, and an empty list, both right after the view is created and after a successful locations response.

@@ -160,10 +160,11 @@
         locationsRecyclerView = (RecyclerView) view.findViewById(R.id.settings_locations);
         // Two columns, so each grid row holds two locations.
         locationsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The row count is divided out first. With a 60 px item and 5 locations this gives
-        // 60 * 3 = 180 px, which is three rows of the two-column grid, and 4 locations give two
-        // rows. With no locations yet it gives 0 px until loadLocations resizes the list.
-        locationsRecyclerView.getLayoutParams().height = (locationListItemHeight) * ((locationModels.size() + 1) / 2);
+        // Sized after the layout manager is set, because the row count follows its column count.
+        // With a 60 px item and 5 locations this gives 60 * 3 = 180 px, which is three rows of the
+        // two-column grid, and 4 locations give two rows. With no locations yet it gives 0 px
+        // until loadLocations resizes the list.
+        updateLocationsHeight();
         locationsRecyclerView.setAdapter(adapter);
 
         locationSwitch = (SwitchCompat) view.findViewById(R.id.settings_location_switch);
@@ -289,9 +290,20 @@
         }
     }
 
+    /**
+     * Sizes the grid to hold every location: one measured row height per grid row, where a row
+     * holds as many locations as the layout manager has columns and a half-filled last row still
+     * counts. With no locations the height is 0.
+     */
+    private void updateLocationsHeight() {
+        final int columns = ((GridLayoutManager) locationsRecyclerView.getLayoutManager()).getSpanCount();
+        final int rows = (locationModels.size() + columns - 1) / columns;
+        locationsRecyclerView.getLayoutParams().height = locationListItemHeight * rows;
+    }
+
     private void loadLocations() {
         // On success, the shared list is replaced with the response and the grid height is
-        // recomputed; with 7 locations and 50 px rows, (7 + 1) / 2 = 4 rows gives 200 px.
+        // recomputed; with 7 locations and 50 px rows, the two-column grid needs 4 rows, 200 px.
         enqueueCall(
                 getApiService().getLocations(),
                 new NetworkCallback<LocationModel[]>() {
@@ -300,7 +312,7 @@
                         if (response.isSuccessful()) {
                             locationModels.clear();
                             Collections.addAll(locationModels, response.body());
-                            locationsRecyclerView.getLayoutParams().height = (locationListItemHeight) * ((locationModels.size() + 1) / 2);
+                            updateLocationsHeight();
                             adapter.notifyDataSetChanged();
                         } else {
                             // An unsuccessful HTTP response is only logged, and the list stays as
